Preparing an existing tip while a card tender is already being edited has no effect on that tender: the tip is stored for a later card tender, but it does not survive the clear or reset that has to come first. A tip prepared at that point should reach the card tender in edit, unless that tender already has one. Preparing a tip beforehand must keep working as today.

Right now prepareExistingTip only writes tipAmount and tipPercentage. The single place that hands those values to a builder is the end of editTender, which runs once, when the builder is installed. So the order of the two calls decides whether the tip counts. What makes it a real loss rather than a delay is the combination of two rules: editTender asserts that no tender is in edit before it installs one, and the field comment says the prepared tip is kept only until reset or a clear. A tip prepared while a builder is held therefore waits for a next builder that can only arrive after the tip has been wiped.

Take a card builder whose getTip() is null, already installed, followed by prepareExistingTip with an amount of 200 cents and 10%. Today both fields are filled and the builder's tip stays null. With the change the builder receives setTip with 200 cents and 10% during that same call. In the opposite order, prepare first and then editTender, the builder gets the same two values today and still will.

I want one rule for both orders, so the transfer moves out of editTender into a private helper that works on the held builder, and both methods call it. editTender has already assigned the field by then, so the helper sees the very builder that was passed in. Copying the condition into prepareExistingTip would also work, but the two copies could drift apart. Another option is to keep the prepared tip across a clear, but that would carry one tender's tip into the next, which is worse than losing it. The public signatures stay as they are, which matters because this class is what gets bound as TenderInEdit.

The existing guards cover the edge cases. With nothing held, the instanceof check is false for null, so preparing early just stores the values. A non-card builder is skipped the same way. A null amount changes nothing on the builder, even if a tip was applied earlier, so it is not a way to remove one. A tip already on the builder wins, and that has a consequence worth writing down: once a prepared tip has landed on the held builder, preparing a different one does not replace it. Overwriting would need a record of where the tip came from, since it may have been set by someone else, and I prefer the conservative rule that editTender already follows.

The field comment has to change, because the tip no longer waits only for the next builder. Tests should pin down both call orders giving the same amount and percentage, a held card builder with its own tip keeping it, a null percentage being passed through, and a held non-card builder being left alone. Callers that prepare a tip in mid-edit will notice the difference on the builder; that is the purpose, though it still has to be checked that none of them relies on the tip being ignored.

@@ -30,8 +30,8 @@
   private BaseTender.Builder tender;
   private Contact contact;
   /**
-   * Set by prepareExistingTip and waiting for the next card builder given to editTender; it is
-   * kept until reset or a clear.
+   * Set by prepareExistingTip for the card builder in edit or, when nothing is held, for the next
+   * one given to editTender; it is kept until reset or a clear.
    */
   private Money tipAmount;
   private Percentage tipPercentage;
@@ -60,117 +60,124 @@
     assertNoTenderInEdit();
     this.tender = tender;
 
-    // Carry a previously prepared tip over to a card tender that has none yet.
+    applyPreparedTip();
+  }
+
+  @Override public void setContact(Contact contact) {
+    this.contact = contact;
+  }
+
+  @Override public Contact getContact() {
+    return contact;
+  }
+
+  /**
+   * Requires a tender in edit; with none, tender is null and this throws NullPointerException.
+   */
+  @Override public Money getAmount() {
+    return tender.getAmount();
+  }
+
+  @Override public boolean isEditingTender() {
+    return tender != null;
+  }
+
+  /**
+   * Gives null instead of throwing both when nothing is held and when the held builder takes no
+   * tips.
+   */
+  @Override public AcceptsTips asAcceptsTips() {
+    return tender instanceof AcceptsTips ? (AcceptsTips) tender : null;
+  }
+
+  @Override public boolean isSmartCardTender() {
+    return tender instanceof SmartCardTenderBuilder;
+  }
+
+  @Override public boolean isMagStripeTender() {
+    return tender instanceof MagStripeTenderBuilder;
+  }
+
+  @Override public boolean isInstrumentTender() {
+    return tender instanceof InstrumentTender.Builder;
+  }
+
+  @Override public BaseTender.Builder clearBaseTender() {
+    return clearTender();
+  }
+
+  @Override public CashTender.Builder clearCashTender() {
+    return clearTender();
+  }
+
+  @Override public CashTender.Builder requireCashTender() {
+    return requireTender();
+  }
+
+  @Override public OtherTender.Builder clearOtherTender() {
+    return clearTender();
+  }
+
+  @Override public OtherTender.Builder requireOtherTender() {
+    return requireTender();
+  }
+
+  @Override public MagStripeTenderBuilder clearMagStripeTender() {
+    return clearTender();
+  }
+
+  @Override public MagStripeTenderBuilder requireMagStripeTender() {
+    return requireTender();
+  }
+
+  @Override public InstrumentTender.Builder clearInstrumentTender() {
+    return clearTender();
+  }
+
+  @Override public InstrumentTender.Builder requireInstrumentTender() {
+    return requireTender();
+  }
+
+  @Override public SmartCardTenderBuilder clearSmartCardTender() {
+    return clearTender();
+  }
+
+  @Override public SmartCardTenderBuilder requireSmartCardTender() {
+    return requireTender();
+  }
+
+  @Override public BaseTender.Builder requireBaseTender() {
+    return requireTender();
+  }
+
+  @Override public EmoneyTender.Builder clearEmoney() {
+    return clearTender();
+  }
+
+  @Override public EmoneyTender.Builder requireEmoney() {
+    return requireTender();
+  }
+
+  /**
+   * Takes effect at once on a held card builder that has no tip yet. A builder that already has
+   * one, including one applied by an earlier call, keeps it.
+   */
+  @Override public void prepareExistingTip(Money tip, Percentage tipPercentage) {
+    tipAmount = tip;
+    this.tipPercentage = tipPercentage;
+    applyPreparedTip();
+  }
+
+  /** Carries the prepared tip, if any, over to a held card tender that has none yet. */
+  private void applyPreparedTip() {
+    // Also false when nothing is held. Non-card builders ignore the prepared tip.
     if (tender instanceof BaseCardTender.Builder) {
       BaseCardTender.Builder ctb = (BaseCardTender.Builder) tender;
-      // An existing tip on the builder wins. For example, after prepareExistingTip with an amount
-      // and 10%, a new card builder with no tip receives both values, while one that already has a
-      // tip keeps it. A null percentage is copied as is. Non-card builders ignore the prepared
-      // tip.
+      // An existing tip on the builder wins. A null percentage is copied as is.
       if (ctb.getTip() == null && tipAmount != null) {
         ctb.setTip(tipAmount, tipPercentage);
       }
     }
-  }
-
-  @Override public void setContact(Contact contact) {
-    this.contact = contact;
-  }
-
-  @Override public Contact getContact() {
-    return contact;
-  }
-
-  /**
-   * Requires a tender in edit; with none, tender is null and this throws NullPointerException.
-   */
-  @Override public Money getAmount() {
-    return tender.getAmount();
-  }
-
-  @Override public boolean isEditingTender() {
-    return tender != null;
-  }
-
-  /**
-   * Gives null instead of throwing both when nothing is held and when the held builder takes no
-   * tips.
-   */
-  @Override public AcceptsTips asAcceptsTips() {
-    return tender instanceof AcceptsTips ? (AcceptsTips) tender : null;
-  }
-
-  @Override public boolean isSmartCardTender() {
-    return tender instanceof SmartCardTenderBuilder;
-  }
-
-  @Override public boolean isMagStripeTender() {
-    return tender instanceof MagStripeTenderBuilder;
-  }
-
-  @Override public boolean isInstrumentTender() {
-    return tender instanceof InstrumentTender.Builder;
-  }
-
-  @Override public BaseTender.Builder clearBaseTender() {
-    return clearTender();
-  }
-
-  @Override public CashTender.Builder clearCashTender() {
-    return clearTender();
-  }
-
-  @Override public CashTender.Builder requireCashTender() {
-    return requireTender();
-  }
-
-  @Override public OtherTender.Builder clearOtherTender() {
-    return clearTender();
-  }
-
-  @Override public OtherTender.Builder requireOtherTender() {
-    return requireTender();
-  }
-
-  @Override public MagStripeTenderBuilder clearMagStripeTender() {
-    return clearTender();
-  }
-
-  @Override public MagStripeTenderBuilder requireMagStripeTender() {
-    return requireTender();
-  }
-
-  @Override public InstrumentTender.Builder clearInstrumentTender() {
-    return clearTender();
-  }
-
-  @Override public InstrumentTender.Builder requireInstrumentTender() {
-    return requireTender();
-  }
-
-  @Override public SmartCardTenderBuilder clearSmartCardTender() {
-    return clearTender();
-  }
-
-  @Override public SmartCardTenderBuilder requireSmartCardTender() {
-    return requireTender();
-  }
-
-  @Override public BaseTender.Builder requireBaseTender() {
-    return requireTender();
-  }
-
-  @Override public EmoneyTender.Builder clearEmoney() {
-    return clearTender();
-  }
-
-  @Override public EmoneyTender.Builder requireEmoney() {
-    return requireTender();
-  }
-
-  @Override public void prepareExistingTip(Money tip, Percentage tipPercentage) {
-    tipAmount = tip;
-    this.tipPercentage = tipPercentage;
   }
 
   /**
